The main screen does not survive being recreated, for example on rotation. Each recreation counts as a new launch and may bring up the ad prompt again. A prompt that is showing is lost with the old window instead of being carried over. Worst of all, if the screen is recreated while the system "enable Bluetooth" request is open, the user's choice is forgotten. Accepting the request then opens the console instead of device discovery. The choice should survive recreation, and so should a prompt that is still open. The launch should be counted once per real start.

Today onCreate does everything on every creation. It inflates the layout, wires the drawer and tints the home indicator. It also opens the settings preferences, calls PrefsCountersKt.incrementLaunchCount through an editor, reads the device number, applies the editor and passes both numbers to AdPrompts.companion.createAdDialog. A non-null dialog from that call is shown. None of it looks at savedInstanceState. The activity also keeps no state across recreation. discoveryRequested is a plain boolean field that starts out false in every new instance.

That has three visible effects, and all come from the same gap. The activity treats a recreated instance as a fresh start and keeps nothing for the next one.

The first effect is on the launch counter. Say the stored count is 4. Opening the app makes it probably 5, and two rotations make it 7 under the present lines. createAdDialog receives those inflated counts, so the prompt may appear just because the user turned the phone. Under the new lines, only the creation with a null savedInstanceState records the launch, so the count stays at 5 however often the screen is rotated.

The second effect is the enable-Bluetooth flow, and it is the worst. connectOrEnableBluetooth(true) stores true in discoveryRequested and starts the system request with code 1. If the activity is recreated while that dialog is up, the new instance has discoveryRequested == false. When onActivityResult(1, RESULT_OK, ...) arrives, startTargetActivity(false) opens ConsoleActivity with "mstr" set to true, not DeviceDiscoveryActivity. The user asked to find a device and lands in the console. The field comment even says it holds the choice across the request, which is only true while the instance lives. With the new lines, the choice is written to the saved state and read back before the result is delivered, so the same case opens DeviceDiscoveryActivity.

The third effect concerns the prompt dialog. It is a local variable in onCreate, so nobody dismisses it when the activity is torn down. It goes away with the window and the platform probably reports a leaked window. After recreation it is either gone or rolled again with the wrong numbers.

I want onCreate to split into two paths. When savedInstanceState is null, a new recordLaunch helper does the counting. The editor and apply logic stay exactly as they are, but the two numbers go into fields, launchCount and deviceNumber, instead of locals. Then showAdPrompt calls createAdDialog with those fields and shows the result if it is not null. When savedInstanceState is not null, restoreState reads back discoveryRequested, the two counts and whether a prompt was on screen. If one was, it rebuilds the prompt through the same showAdPrompt path.

onSaveInstanceState writes the four values under private key constants. onDestroy dismisses a showing prompt and clears the reference. onSaveInstanceState runs before onDestroy, so the "was showing" flag is read while the dialog is still up. If the user has already dismissed the prompt, isShowing is false and nothing is rebuilt.

I considered other ways. Locking orientation or declaring handled configuration changes would belong to the manifest, not this class. It would also not cover the process being killed while the system Bluetooth dialog is in front, and that case is handled by the saved-state approach too. Writing discoveryRequested into SharedPreferences would make it outlive the flow it belongs to, so a stale choice could steer a later, unrelated result. The instance state bundle lives exactly as long as this screen's task, which is the right lifetime.

For the prompt, I rebuild it from the saved counts instead of trying to keep the dialog object. Dialogs are bound to a window and cannot move to a new activity. Passing the same launchCount and deviceNumber back into createAdDialog should give the same prompt. If createAdDialog decides based on more than those two numbers, the rebuild might return null. The existing null check then simply shows nothing, which the present code already allows for. I also assume createAdDialog has no side effects worth worrying about when it is called a second time with the same numbers. That still has to be checked in AdPrompts, but the counter itself is not touched on restore.

A restore after process death also skips recordLaunch. That is intended. The user is returning to a screen they already had, not starting the app again. The drawer's open state is not part of this work, because DrawerLayout probably saves it through its own view state, and onBackPressed and onOptionsItemSelected keep reading drawerLayout as before.

There are some edge cases. If getDefaultAdapter returns null, connectOrEnableBluetooth returns before touching discoveryRequested, so the saved value is whatever it was, as today. A result with any code other than 1 is still ignored. A refusal still shows err_bluetooth_off. Only the source of discoveryRequested for an OK result changes when the instance was recreated. The launch and prompt behaviour of a normal first start is unchanged: same editor, same single apply, same null check, same show. The new default values for a missing key (false and 0) only matter for a bundle saved by an instance without these keys, which cannot happen after this change.

Some comments have to follow. The class header now says the counter and prompt belong to a fresh start and that recreation restores the choice and prompt. The discoveryRequested field comment and the "Stored before the enable request" comment in connectOrEnableBluetooth must mention the saved state. In onActivityResult, a short comment notes where discoveryRequested comes from after recreation. The "createAdDialog may return null" comment moves into showAdPrompt with its code.

Callers do not change. connectOrEnableBluetooth keeps its signature, and ConnectMasterAction passes true to it exactly as now. onNavigationItemSelected and onBackPressed keep their behaviour, so the existing screen test calls still get the same results.

A test should pin three things with a Robolectric recreate. First, the launch counter goes up once across a start followed by recreation. Second, calling connectOrEnableBluetooth(true) with Bluetooth off, recreating, then delivering RESULT_OK for code 1 starts DeviceDiscoveryActivity and not ConsoleActivity. Third, a prompt showing before recreation is showing again afterwards, while a dismissed one stays gone. It would also be worth asserting that the prompt is no longer showing once the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen, sets up a drawer toggled from the action bar's home button, bumps a
- * launch counter and may show an ad prompt. The Bluetooth entry point checks the adapter first. If
+ * Builds the main screen and sets up a drawer toggled from the action bar's home button. On a
+ * fresh start only, it bumps a launch counter and may show an ad prompt. A recreated screen instead
+ * restores the pending Bluetooth choice and any prompt that was still showing. The Bluetooth entry
+ * point checks the adapter first. If
  * Bluetooth is off, it asks the system to enable it with request code 1 and keeps the chosen mode
  * in discoveryRequested, so onActivityResult can later start DeviceDiscoveryActivity or
  * ConsoleActivity. Drawer items open storage settings, links, email, rating and sharing. Back
@@ -35,15 +37,35 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Keys under which the fields below are kept in the saved instance state across recreation.
+     */
+    private static final String STATE_DISCOVERY_REQUESTED = "state_discovery_requested";
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_DEVICE_NUMBER = "state_device_number";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
+    /**
      * Assigned in onCreate; the home button and back handling both use it, so the layout must
      * provide the lay_drawer view.
      */
     private DrawerLayout drawerLayout;
     /**
      * Holds the asMaster choice across the enable-Bluetooth request, because the result arrives in
-     * a separate onActivityResult callback.
+     * a separate onActivityResult callback. It is saved with the instance state, since the activity
+     * may be recreated before that result comes back.
      */
     private boolean discoveryRequested;
+    /**
+     * Counts read when this launch was recorded. They are kept so a recreated activity can rebuild
+     * the same ad prompt without counting the launch again.
+     */
+    private int launchCount;
+    private int deviceNumber;
+    /**
+     * The ad prompt shown by this instance, or null. It is dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    private android.support.v7.app.AlertDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +85,48 @@
             actionBar.setHomeAsUpIndicator(upArrow);
         }
 
+        // Only a fresh start counts as a launch. A recreated activity (rotation, or a restore after
+        // the process was killed) takes back what the previous instance saved instead.
+        if (savedInstanceState == null) {
+            recordLaunch();
+            showAdPrompt();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Increments the launch counter and remembers the counts that the ad prompt is based on.
+     */
+    private void recordLaunch() {
         SharedPreferences prefs = SettingsPrefs.instance.getPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
 
         // The counter is written through the same editor, so the single apply below persists it.
         // The returned count and the device number are passed to createAdDialog.
-        int launchCount = PrefsCountersKt.incrementLaunchCount(editor, prefs);
-        int deviceNumber = PrefsCountersKt.getDeviceNumber(prefs);
+        launchCount = PrefsCountersKt.incrementLaunchCount(editor, prefs);
+        deviceNumber = PrefsCountersKt.getDeviceNumber(prefs);
         editor.apply();
-
+    }
+
+    private void showAdPrompt() {
         // createAdDialog may return null, and then no prompt is shown.
-        android.support.v7.app.AlertDialog prompt = AdPrompts.companion.createAdDialog(this, launchCount, deviceNumber);
+        prompt = AdPrompts.companion.createAdDialog(this, launchCount, deviceNumber);
         if (prompt != null) {
             prompt.show();
+        }
+    }
+
+    /**
+     * Reads back the pending Bluetooth choice and the launch counts. The prompt is rebuilt from the
+     * same counts only if it was still showing when the previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        discoveryRequested = savedInstanceState.getBoolean(STATE_DISCOVERY_REQUESTED, false);
+        launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+        deviceNumber = savedInstanceState.getInt(STATE_DEVICE_NUMBER, 0);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showAdPrompt();
         }
     }
 
@@ -93,7 +144,7 @@
         }
 
         // Stored before the enable request so the same choice is available when the result comes
-        // back.
+        // back, including in a recreated instance through onSaveInstanceState.
         discoveryRequested = asMaster;
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -180,6 +231,8 @@
         // Only RESULT_OK continues to the target screen; a refusal or cancel shows
         // err_bluetooth_off.
         if (resultCode == RESULT_OK) {
+            // If the activity was recreated while the system dialog was up, discoveryRequested has
+            // already been restored from the saved state in onCreate.
             startTargetActivity(discoveryRequested);
         } else {
             DialogsKt.showErrorDialogWithMessage$default(this, R.string.err_bluetooth_off, null, 2, null);
@@ -220,6 +273,27 @@
         DialogsKt.showTwoButtonDialog$default(this, R.string.dialog_msg_close_app,
                 R.string.dialog_title_close_app, R.string.dialog_close,
                 R.string.dialog_cancel, new CloseAppAction(), null, 32, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_REQUESTED, discoveryRequested);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putInt(STATE_DEVICE_NUMBER, deviceNumber);
+        // This runs before onDestroy, so a prompt the user has not dismissed yet is still showing.
+        outState.putBoolean(STATE_PROMPT_SHOWING, prompt != null && prompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window. Dismissing it here keeps it from leaking
+        // when the activity is torn down; a recreated instance rebuilds it if needed.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
+        super.onDestroy();
     }
 
     /**
